On the create-family screen, tapping confirm gives no sign that a request is under way. The button stays live, so an impatient second tap sends a second create request and may leave the user with two families. If no success event ever arrives, the screen says nothing at all.

While a create is unanswered, the form should be locked: name, clear, location and confirm. It should open again on success. After about fifteen seconds without success it should also open again, with a message saying no result came back and keeping the typed name.

The confirm branch of onClick does one thing today: it calls mViewModel.requestCreateFamily(). Nothing records that a request has gone out, and nothing on the screen changes. The outcome comes back separately, through onRoom, as an event whose type is compared with 1401. Between those two moments the form behaves as if nobody had tapped anything, and that gap is the cause of both problems.

Take the name "Home" and two quick taps on confirm. Under the present lines each tap reaches requestCreateFamily(), so two requests leave for the same name. Whether the service folds them together is something I can't assume; probably it does not, and the user ends up with a duplicate to delete. With the new lines the first tap sets submitting to true, and the second tap returns at the top of onClick, so requestCreateFamily() runs once.

The second case is silence. onRoom shows its toast only for 1401, and for any other type it just writes false to familyAddOrDeleteResult. If the request is lost, not even that happens. The user looks at an unchanged form and has no way to tell a slow network from a missed tap. Locking the form without a limit would make this worse, so the lock and the time limit have to come together.

I keep the waiting state in the fragment and not in the view model. It describes this form and these views, it has to end when the fragment goes, and the event that ends it already arrives here. A single boolean is enough, because there are only two states: the form is open, or it waits for an answer. Every read and write of it happens on the main thread: clicks are there already, the timeout runs on a main-looper Handler, and onRoom hops there through runOnUiThread before touching anything.

For the look of the button I reuse changeBtnBg, which the name observer already calls with TextUtils.isEmpty(s). The button should now look unavailable when the name is empty or a create is pending, so both conditions go into one helper, refreshSureButton, and the observer calls that. If the observer kept its own call, a name change during the wait could light the button again. The helper reads familyName.getValue(), which during onChanged is the same value the observer receives. With "Home" and no pending request it passes false, as now; with "Home" while waiting it passes true.

I also lock the name field and ignore the clear and location taps while waiting. The request has already been sent with the values of that moment, so letting the user change them would show a form that no longer matches what is being created. Blocking the location tap has a further benefit: the wait can't go on under another screen, where the views it wants to unlock may be gone. The guard sits ahead of the switch, so it covers all three branches and does not depend on what changeBtnBg does to clickability.

The order inside submitCreate matters. The lock and the timeout are set before requestCreateFamily() is called, so an answer that comes back very quickly finds a wait to end. The other way round, a fast success could be handled first and the form would then lock itself with nothing left to release it but the timeout.

Only 1401 ends the wait early. It is tempting to treat every other type as a failure, but these lines give no meaning to the other types, and a room listener probably hears about unrelated changes too. If an event of type 1402 arrives while "Home" is pending, the result is set to false exactly as today and the wait goes on. Reading it as a failure could invite a retry while the first create is still succeeding.

When the fifteen seconds run out, endSubmit unlocks the form and a toast reports that no result was received and asks the user to check before retrying. The wording avoids claiming failure, since the family may well exist by then. The typed name is not touched, so a retry is a single tap. If 1401 turns up after the timeout, it still shows the success toast and sets the result to true, because neither of those steps depends on submitting. I pass false as the second argument of showCusToast, where the success toast passes true; probably that selects the non-success style, and it is worth a glance on a device.

On success I unlock the form and do not leave it locked until the screen closes. Leaving is driven by familyAddOrDeleteResult, and a later event of another type can write false over the true while the fragment is in the background. A form locked for good would then be a dead end, whereas an open one can still be used. The price is a brief moment during the exit in which a tap could get through, which I consider the smaller risk.

Teardown needs care because a delayed Runnable now holds the fragment. onDestroy removes it and clears submitting next to the existing removal of the room listener, so no timeout toast appears after the user has left. Clearing the flag also covers an onRoom Runnable that was queued just before destruction: endSubmit returns at once when nothing is pending and never reaches mBinding. One point still has to be checked: if requestCreateFamily() refuses some names by itself without sending, for instance names made only of spaces, the form would stay locked for the full fifteen seconds before opening again.

A test should pin down that two taps on confirm give one request, and that a name change during the wait leaves the button unavailable. It should check that 1401 unlocks the form, cancels the timeout and sets the result to true, while another type leaves the form locked. With the main looper advanced by fifteen seconds, the field should be enabled again with its text intact and a second tap should send a new request. Destroying the fragment during the wait should produce no toast.

@@ -3,10 +3,13 @@
  * a name is entered, and sends the create request through the view model. It is registered as a
  * DeviceManager room listener from initView until onDestroy. A room event is moved to the main
  * thread and written to familyAddOrDeleteResult, and that result's observer leaves the screen when
- * it becomes true.
+ * it becomes true. After a tap on confirm the form is locked until event 1401 arrives or the wait
+ * for it runs out, so one tap sends one request and a lost answer is reported to the user.
  */
 package com.beldenor.smarthome.view.family;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,22 @@
 import com.beldenor.smarthome.viewmodel.HomeManagerViewModel;
 
 public class HomeManagerCreateFragment extends BaseFragment<HomeManagerViewModel, MineHomeManagerCreateFragmentBinding> implements RoomListener {
+
+    // How long the form stays locked while no success event answers a create request.
+    private static final long CREATE_REPLY_TIMEOUT_MS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a tap on confirm until the family is created or the wait runs out. Used on the
+    // main thread only.
+    private boolean submitting;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            // The family may still have been created, so the text does not claim a failure.
+            SquareToastUtils.showCusToast(SquareApplication.applicationContext, false, "未收到创建结果，请确认后重试");
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -61,14 +80,45 @@
         mViewModel.familyName.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Passes whether the current name is empty, so the confirm button's look follows
-                // every edit, including the reset to "" above.
-                changeBtnBg(mBinding.tvSure, TextUtils.isEmpty(s), 0, 0);
+                // The confirm button's look follows every edit, including the reset to "" above.
+                refreshSureButton();
             }
         });
     }
 
+    private void submitCreate() {
+        setSubmitting(true);
+        mainHandler.postDelayed(replyTimeout, CREATE_REPLY_TIMEOUT_MS);
+        // Sent last, so that even a very quick answer finds the wait in place and can end it.
+        mViewModel.requestCreateFamily();
+    }
+
+    private void endSubmit() {
+        // Nothing is pending, so the views, which may already be gone, are left alone.
+        if (!submitting) {
+            return;
+        }
+        mainHandler.removeCallbacks(replyTimeout);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.edHomeName.setEnabled(!value);
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        // Unavailable while the name is empty or a create request is still unanswered.
+        boolean nameEmpty = TextUtils.isEmpty(mViewModel.familyName.getValue());
+        changeBtnBg(mBinding.tvSure, submitting || nameEmpty, 0, 0);
+    }
+
     private void onClick(View v) {
+        // The request already carries the form's values, so nothing may change until it ends.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivDelete://删除输入框
                 mBinding.edHomeName.setText("");
@@ -79,7 +129,7 @@
                 Navigation.findNavController(v).navigate(R.id.action_homeManagerCreateFragment_to_homeManagerLocationFragment, null, options);
                 break;
             case R.id.tvSure://确定
-                mViewModel.requestCreateFamily();
+                submitCreate();
                 break;
         }
     }
@@ -87,11 +137,13 @@
     @Override
     public void onRoom(DataWrapEntity<RoomInfo> dataWrapEntity) {
         // Room events may arrive off the main thread, and LiveData.setValue must run on the main
-        // thread, so both the toast and the result update are posted there.
+        // thread, so the toast, the unlocking of the form and the result update are posted there.
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dataWrapEntity.getType() == 1401) {
+                    // Other types may concern unrelated changes, so only this one ends the wait.
+                    endSubmit();
                     SquareToastUtils.showCusToast(SquareApplication.applicationContext, true, "创建成功");
                 }
                 // The toast shows and the result is true only for event type 1401.
@@ -103,6 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending wait, so its message does not appear after the screen is gone.
+        mainHandler.removeCallbacks(replyTimeout);
+        submitting = false;
         // Matches the registration in initView, so no events reach this fragment after it is
         // destroyed.
         DeviceManager.getInstance().removeRoomListener(this);
